The German texts contain umlauts and the sharp s. A console or log whose encoding has no such letters shows a question mark or a wrong character in their place, which makes command help hard to read. Administrators need a way to get the same German texts spelled with ASCII letters only (ae, oe, ue, ss). They should be able to switch this on with the system property middlewareserver.nls.de.ascii, read when the bundle first loads its texts. Without the property, or where it may not be read, the texts must stay exactly as they are today.

Today getContents has a single outcome: it returns the static resources array, whatever the environment looks like. The rows in that array use proper German spelling, with the special letters written as Unicode escapes. CWMWS0510I, for instance, holds "vollst\u00E4ndig". That is right for any output that can represent the letter. When the text goes to a stream encoded as US-ASCII, though, Java substitutes a question mark and the reader sees "vollst?ndig". Nothing in the bundle lets an administrator avoid that short of switching to another language.

German has a settled answer for this: ä, ö and ü become ae, oe and ue, and ß becomes ss. Because the rule is mechanical, I can derive the ASCII text from the existing rows instead of keeping a second set of translations. A second table or a separate variant bundle would have to be kept in step with every wording change and would drift sooner or later. Respelling the rows outright would be simpler still, but it would worsen the text for everyone whose console works. So I want an option that is off by default, with the conversion done in code.

The natural spot is getContents. ListResourceBundle declares handleGetObject final, so I cannot intercept single lookups there, and the class comment already says that the contents are read once and then served from a map. Converting at that point costs one pass over the rows and nothing on later lookups. The consequence is that the property has to be set before the first lookup; changing it afterwards does nothing to a bundle that is already loaded. That could surprise someone, so the class comment should say it. The comment on getContents also claims that the static array itself is returned, which is no longer true in every case, so it needs to mention the copy.

The conversion must not write into resources. The array is static and shared, so changing it in place would leak the ASCII spelling into any later instance, even one created after the property is cleared. I build a new outer array and new rows, take the key over untouched and replace letters only in the value. Only seven letters are ever replaced, so braces, digits and quotation marks pass through, and a placeholder or a quoted literal in a row keeps its exact form. Conversion also happens before a caller fills in any arguments, so a name passed as an argument is not respelled. I think that is correct, since an altered name would no longer identify the thing it names.

Reading a system property can fail under a security manager. Boolean.getBoolean lets the SecurityException through, and then a plain text lookup that works today would start to fail. I catch that exception and treat it as the option being off, so such an installation keeps the umlauts. An unset property, or any value other than "true" in whatever letter case, also means off, and in that case getContents hands back the very same array as now.

Taking CWMWS0510I as the example, the present code always gives "Der vollständig qualifizierte Name des zu aktualisierenden Merkmals." With the property unset, the new code gives the same string. With it set to true, the result is "Der vollstaendig qualifizierte Name des zu aktualisierenden Merkmals." CWMWS0511I, "Der neue Merkmalwert.", has no special letter and reads the same either way.

A test should create a fresh instance for each case, because a bundle that is already loaded keeps its map. With the property unset it should pin the umlaut in CWMWS0510I; with it set, it should check the converted text, that no value holds a character above 127, and that the keys match in number and order. That check over all values also catches a future row with some other non-ASCII character, such as a typographic quote, which the spelling table would miss. A short comment at the end of the rows, where new ones are likely to be added, reminds the translator of that.

@@ -12,17 +12,25 @@
 /**
  * As with every ListResourceBundle, this class reads its contents once, on the first lookup, and
  * answers later getString calls from the cached map.
+ *
+ * <p>If the system property middlewareserver.nls.de.ascii is true at that first lookup, the texts
+ * spell umlauts and the sharp s with ASCII letters (ae, oe, ue, ss), for consoles that cannot show
+ * them. Setting the property later has no effect on a bundle that is already loaded.
  */
 public class middlewareserverNLS_de extends ListResourceBundle {
 
     /**
-     * This override widens the method to public and returns the static array itself. A null key or
-     * value in any row would make the bundle throw NullPointerException when it builds its map.
+     * This override widens the method to public and returns the static array itself, or a converted
+     * copy if ASCII spelling is requested. A null key or value in any row would make the bundle
+     * throw NullPointerException when it builds its map.
      */
     @Override
     public Object[][] getContents() {
         // The static field is initialised when the class loads, so it is always ready before this
         // method can run, even though it is declared further down.
+        if (isAsciiRequested()) {
+            return toAscii(resources);
+        }
         return resources;
     }
 
@@ -60,7 +68,39 @@
             { "CWMWS0510I", "Der vollst\u00E4ndig qualifizierte Name des zu aktualisierenden Merkmals." },
             { "CWMWS0511I", "Der neue Merkmalwert." },
             { "CWMWS0512I", "Verwenden Sie diesen Befehl, um die Versionen mit spezifischen Informationen im Middleware-Deskriptor aufzulisten." }
+            // A new row with a non-ASCII character missing from ASCII_SPELLINGS needs an entry there.
 
     };
 
+    private static final String ASCII_PROPERTY = "middlewareserver.nls.de.ascii";
+
+    /** The German letters outside ASCII, each with its usual ASCII spelling. */
+    private static final String[][] ASCII_SPELLINGS = {
+            { "\u00C4", "Ae" }, { "\u00D6", "Oe" }, { "\u00DC", "Ue" },
+            { "\u00E4", "ae" }, { "\u00F6", "oe" }, { "\u00FC", "ue" },
+            { "\u00DF", "ss" }
+    };
+
+    private static boolean isAsciiRequested() {
+        try {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read must not make the message lookup fail.
+            return false;
+        }
+    }
+
+    /** Returns a copy, so that the shared static array keeps its umlauts. */
+    private static Object[][] toAscii(Object[][] rows) {
+        Object[][] converted = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String text = (String) rows[i][1];
+            for (String[] spelling : ASCII_SPELLINGS) {
+                text = text.replace(spelling[0], spelling[1]);
+            }
+            converted[i] = new Object[] { rows[i][0], text };
+        }
+        return converted;
+    }
+
 }
